Undoing a path node deletion always leaves the restored path node selected and announces a selection change. Code that deletes path nodes on its own behalf, without the user having picked them, has no way to avoid this. Let the creator of the command choose whether undo selects the restored path node. Without an explicit choice, undo must behave as it does today.

When undo runs, the base class first puts the path node back, the window is looked up through the owner chain, and then the path node is marked selected with a hard-coded true. If there is a window, it receives SELECTION_CHANGE followed by GRAPH_CHANGE. Nothing in that sequence depends on who created the command or why. That suits a user who deletes a bend and wants to see it come back highlighted, but it is awkward for code that removes path nodes as part of some tidying step: undoing that step adds path nodes to the selection that nobody chose.

I make this a boolean property of the command, true by default, with a getter and a setter. A different route would be to remember whether the path node was selected at deletion time and reproduce that on undo. I decide against it because it would silently change the result for every existing caller that deletes an unselected path node, and those callers may rely on the highlight. An explicit property leaves them alone. A setter also keeps the constructor signature as it is, so existing construction code needs no change.

With the property off, I still call setSelected, passing false, instead of skipping the call. The path node object may have been selected when it was deleted and may probably still carry that flag when it returns. Skipping the call could then bring back a selected path node with no event to announce it. The SELECTION_CHANGE event follows the same property: a path node that comes back unselected adds nothing to the selection, so listeners have nothing to refresh on that account. GRAPH_CHANGE is different, because the graph has gained a path node either way, so it keeps firing whenever there is a window.

Take a command on which nobody touches the property, in a graph with a window. Today undo ends with the path node selected and fires SELECTION_CHANGE, then GRAPH_CHANGE; afterwards it does exactly the same. Now take a command whose creator turns the property off. Today there is no such choice, and the outcome is again a selected path node and two events. With the property off, the path node ends unselected and only GRAPH_CHANGE fires. Without a window, no event is fired in either case, but the selected state is still set according to the property.

The value is read when undo runs, so it can be set at any point before that, and the setter's comment should say so. The comment in the undo code claiming that the restored path node is always selected becomes false and has to be reworded. Tests should pin down the default outcome including the order of the two events, the switched-off outcome for a path node that was selected before deletion, and the case where the graph has no window.

@@ -13,6 +13,11 @@
  *
  */
 public class TSEDeletePNodeCommand extends TSDeletePNodeCommand {
+
+    /**
+     * Whether undoing this command selects the restored path node.
+     */
+    private boolean selectOnUndo = true;
 
     /**
      * Constructor of the <code>TSEDeletePNodeCommand</code> that removes the specified
@@ -57,11 +62,33 @@
         // The base restore runs first, so the owner chain is valid again for the window lookup.
         super.undoAction();
         TSEGraphWindow graphWindow = ((TSEGraph)this.getPathNode().getOwner().getOwner()).getGraphWindow();
-        ((TSEPNode) this.getPathNode()).setSelected(true);
-        // The restored path node is always selected. Here SELECTION_CHANGE fires before GRAPH_CHANGE.
+        // Set the state in both cases, the path node may still be marked from before its deletion.
+        ((TSEPNode) this.getPathNode()).setSelected(this.selectOnUndo);
+        // SELECTION_CHANGE fires only if the restored path node is selected, and before GRAPH_CHANGE.
         if (graphWindow != null) {
-            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
+            if (this.selectOnUndo) {
+                graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
+            }
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE,true);
         }
     }
+
+    /**
+     * Returns whether undoing this command selects the restored path node.
+     * 
+     * @return <code>true</code> if the restored path node is selected, which is the default.
+     */
+    public boolean isSelectOnUndo() {
+        return this.selectOnUndo;
+    }
+
+    /**
+     * Sets whether undoing this command selects the restored path node. The value is read
+     *     when the command is undone, so it can be set at any time before that.
+     * 
+     * @param selectOnUndo <code>false</code> to restore the path node unselected.
+     */
+    public void setSelectOnUndo(boolean selectOnUndo) {
+        this.selectOnUndo = selectOnUndo;
+    }
 } // end of class TSEDeletePNodeCommand
